When an employee's report history runs out, scroll loading stays on. Each scroll to the bottom then asks the server for yet another empty page and shows the progress indicator again. A short page should be taken as the end of the history.

The constructor resets the shared paging state: `LBSConstants.EMPLOYEEDAILYHISTORY_ONSCROLL` becomes true and `EMPLOYEEDAILYHISTORY_PAGE` becomes 1. `onInforUpdate` opens the progress indicator and asks `WorkReportManage.getWorkReportListAsync` for a page with a hard-coded size of 15. `onGetList` passes whatever comes back to the listener. Nothing in this class ever turns scroll loading off. The screen probably checks that flag before it requests the next page. So once the history is exhausted, every scroll to the bottom is another round trip and another progress indicator, and the answer is always an empty page.

This class knows the page size it asked for. It is therefore the right place to decide that a page is the last one. I name the size once, as a private constant `PAGE_SIZE` of 15, and use it in the request and in the end-of-history check. That way the two cannot drift apart. The request still uses 15 items per page, so the server call is unchanged.

In `onGetList` I clear `EMPLOYEEDAILYHISTORY_ONSCROLL` when the page is null or holds fewer than `PAGE_SIZE` reports. I only ever set it to false here, never back to true. The screen may toggle the flag itself around a request, for example to avoid sending duplicate loads, and forcing it true after a full page could undo that. Turning loading back on stays the constructor's job, as it is today. The list is still handed to `onUpdateList` unchanged in every case, so the listener sees the same data as before.

Two examples:
- A page of 15 reports leaves the flag as it was (true after construction), and the next scroll asks for the next page, exactly as now.
- A page of 7 reports, or an empty one, now sets the flag to false. Today it stays true and the following scroll requests another page.

A history whose size is an exact multiple of 15 still needs one extra request, which returns empty and then stops loading. A test should feed `onGetList` lists of 15, 7 and 0 items and check the flag after each one.

@@ -47,12 +47,16 @@
 
 	private int TAB = 0;
 
+	// Number of reports requested per page; a shorter page marks the end of the history.
+	private static final int PAGE_SIZE = 15;
+
 	@Override
 	public void onInforUpdate(int uid, int pager) {
 		super.onOpenProgress();
 		TAB = 0;
-		// Pages hold 15 items. The cache key is the employee's own, so the staff list's cache stays.
-		WorkReportManage.getWorkReportListAsync(context, uid, pager, 15,
+		// Pages hold PAGE_SIZE items. The cache key is the employee's own, so the staff list's
+		// cache stays.
+		WorkReportManage.getWorkReportListAsync(context, uid, pager, PAGE_SIZE,
 				getHandler(), "my_employee_daily" + uid);
 	}
 
@@ -63,6 +67,11 @@
 		// onUpdateList.
 		switch (TAB) {
 		case 0:
+			// A page shorter than PAGE_SIZE is the last one, so scroll loading stops there. A full
+			// page leaves the flag as it is.
+			if (list == null || list.size() < PAGE_SIZE) {
+				LBSConstants.EMPLOYEEDAILYHISTORY_ONSCROLL = false;
+			}
 			employeeDailyHistoryImplInterface
 					.onUpdateList((List<WorkReport>) list);
 			break;
